The block tag data puts every wood set's log, stripped log, wood and stripped wood straight into the shared burnable-logs tag. No tag names "the logs of this one wood", as the vanilla woods each have. So recipes, item tags or other mods cannot refer to all logs of a single wood set. Each set should get its own logs tag in the mod's namespace, named after the wood, holding those four blocks. The burnable-logs tag should take in that tag, so its effective contents do not change.

Today the loop over ModBlockSetsHelper.WOOD_NAMES calls getOrCreateTagBuilder(class_3481.field_23210) on every pass and adds four blocks to it: the entries from LOGS, STRIPPED_LOGS, WOODS and STRIPPED_WOODS for that name. The builder is the same object on every pass, so the generated file is one flat list of 4 × n block ids, with n the number of wood names. Nothing in the output groups a set's four log-like blocks. That is the gap. Anything that means "any log of this wood", such as planks crafted from any of the four or a per-wood item tag, has to list the blocks itself.

I want one block tag per wood name, with the path "<name>_logs" in the mod's namespace, holding those four blocks. The shared burnable-logs tag then takes in each per-wood tag by reference instead of by listing blocks. The set of blocks that resolves into field_23210 stays the same. Only the layout of the JSON changes, and a new tag file appears per name.

Building the key needs an identifier and a registry key. I use class_2960.method_12829 on "whisperleaftrees:" + name + "_logs" and pass the result with class_7924.field_41254 to class_6862.method_40092. That gives a class_6862<class_2248>. The namespace becomes a private constant equal to the package's mod name. I build the key in a public static method taking the wood name rather than inline in the loop, because other providers, probably an item tag or recipe provider, will want the same key. A single source for the name keeps them from drifting apart. method_12829 returns null for a path with illegal characters, such as an upper-case letter. Rather than let that turn into a puzzling failure deeper in the tag builder, the method throws an IllegalArgumentException naming the bad wood name. The names are probably already lower case, because they likely feed registry ids, but the check costs one line.

To link the tags I use forceAddTag on the builder for field_23210 rather than the Fabric builder's plain tag-adding method. forceAddTag is the builder's own method and needs no check that the referenced tag is already known. It writes a required reference, which is right because this provider generates the per-wood tag in the same run. An optional reference would hide a missing tag file instead of failing on load.

One alternative the code suggests is to leave the flat list in field_23210 and add the per-wood tag beside it with the same four blocks. That duplicates every id and makes the per-wood tag a copy rather than the source. Nesting it keeps a single place where the four blocks are listed.

Example: with one wood name, "willow", the burnable-logs tag today lists the four willow log-like blocks directly. Under the new lines, whisperleaftrees:willow_logs lists those four blocks, and the burnable-logs tag lists one entry, #whisperleaftrees:willow_logs. With two names, the shared tag today holds eight block ids. Afterwards it holds two tag references, and each per-wood tag holds four blocks.

The comments must follow. The file header says the four log-like blocks go to the tag for their kind, and the loop comment says this one tag receives four blocks per name; both become false. The remark that getOrCreateTagBuilder appends to tags shared by all names also needs the exception: the per-wood key differs for every name, so each gets its own builder. I also need imports for class_2248, class_2960, class_6862 and class_7924. The constructor stays as it is, so the data generator's ModBlockTagProvider::new reference keeps working.

A datagen test should pin down a few things. For each wood name, a tag file at the "<name>_logs" path in the mod namespace holds exactly the four blocks from the helper maps. The burnable-logs tag holds one required reference per name and no direct log ids. A wood name with an upper-case letter makes the key method throw.

@@ -1,8 +1,9 @@
 /*
  * Generates block tag data. The willow vines go into one tag. For each wood name, every block of
- * that set is added to the tag kept for its kind: sapling, the four log-like blocks, planks,
- * fence, slab, stairs, button, pressure plate, trapdoor, door and the four sign variants. All
- * blocks are read from ModBlockSetsHelper maps keyed by the wood name.
+ * that set is added to the tag kept for its kind: sapling, planks, fence, slab, stairs, button,
+ * pressure plate, trapdoor, door and the four sign variants. The four log-like blocks of a set go
+ * into a tag of their own, "<name>_logs" in this mod's namespace, and that tag is in turn added to
+ * the burnable logs tag. All blocks are read from ModBlockSetsHelper maps keyed by the wood name.
  */
 package net.draranix.whisperleaftrees.datagen;
 
@@ -12,10 +13,29 @@
 import net.draranix.whisperleaftrees.util.helper.ModBlockSetsHelper;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    private static final String NAMESPACE = "whisperleaftrees";
+
+    /**
+     * Returns the block tag holding the log, stripped log, wood and stripped wood of one wood set,
+     * e.g. whisperleaftrees:willow_logs for the name willow, so other data can refer to any log of
+     * that wood.
+     */
+    public static class_6862<class_2248> woodLogsTag(String name) {
+        class_2960 id = class_2960.method_12829(NAMESPACE + ":" + name + "_logs");
+        if (id == null) {
+            throw new IllegalArgumentException("Wood name is not a valid tag path: " + name);
+        }
+        return class_6862.method_40092(class_7924.field_41254, id);
+    }
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -27,17 +47,21 @@
 
         // getOrCreateTagBuilder hands back the same builder for a tag on every pass, so each
         // iteration appends to tags shared by all wood names rather than replacing them. With two
-        // names, for example, the planks tag ends up holding both sets' planks.
+        // names, for example, the planks tag ends up holding both sets' planks. The per-wood logs
+        // tag is the exception: its key differs for every name, so each name gets its own builder.
         for (String name : ModBlockSetsHelper.WOOD_NAMES) {
             getOrCreateTagBuilder(class_3481.field_15462)
                     .add(ModBlockSetsHelper.WOODEN_SAPLINGS.get(name));
-            // This one tag receives four blocks per name: the log, the stripped log, the wood and
-            // the stripped wood.
-            getOrCreateTagBuilder(class_3481.field_23210)
+            // The log, the stripped log, the wood and the stripped wood of this set go into the
+            // set's own logs tag, which the shared burnable logs tag then takes in by reference.
+            class_6862<class_2248> woodLogsTag = woodLogsTag(name);
+            getOrCreateTagBuilder(woodLogsTag)
                     .add(ModBlockSetsHelper.LOGS.get(name))
                     .add(ModBlockSetsHelper.STRIPPED_LOGS.get(name))
                     .add(ModBlockSetsHelper.WOODS.get(name))
                     .add(ModBlockSetsHelper.STRIPPED_WOODS.get(name));
+            getOrCreateTagBuilder(class_3481.field_23210)
+                    .forceAddTag(woodLogsTag);
             getOrCreateTagBuilder(class_3481.field_15471)
                     .add(ModBlockSetsHelper.WOODEN_PLANKS.get(name));
             getOrCreateTagBuilder(class_3481.field_17619)
